FiatViewLambda takes two flag words when it is built but holds on to only one. The first is dropped, and each call hands the fiat view content a first word made from the constant 1. Whatever the call site knew about the leading values is therefore lost whenever the content runs again.

Please let the captured first word reach the content, as the second already does, while the content is still told to run on every call. Call sites that pass 0 must see no difference; those that pass anything else will now have it forwarded.

The lambda exists to replay a call: it holds the values the content was given and passes them on again when a Composer asks. The flag words belong to that replay. In the present lines the second word, changedFlags, is stored, converted through Bits.toChangedFlags and forwarded. The first gets no such treatment: invoke computes Bits.toChangedFlags(1), and the comment above it says outright that this happens whatever flags were captured.

The loss starts in the constructor. It already accepts a changed argument, yet the assignments at its end go from provider2 straight to changedFlags, and the field comment calls that one the only flag word kept. A caller can fill in a meaningful first word, have it compile, and get no effect from it. That is an awkward gap, because nothing at the call site hints that one of two neighbouring integers is ignored.

Under the usual Compose layout, the lowest bit of the first word is a request to run, and the bits above it describe, three at a time, what is known about the leading parameters. Passing a bare 1 says that the content must run and that nothing is known about those parameters. That is safe, but the content then probably has to compare values that the call site already knew to be static or unchanged. Forwarding the captured word gives it that knowledge back.

So the change I want is narrow: keep changed in a field of its own and build the first word from this.changed | FORCE_BIT, where FORCE_BIT is 1. The or matters. If I forwarded changed alone, a captured 0 would produce a word without the run request, and the content might decide to skip itself on exactly the call that was meant to refresh it. Today that bit is present on every call, and it has to stay so.

Two inputs show the effect. With changed equal to 0, the present code passes 1 to Bits.toChangedFlags, and the new code passes 0 | 1, which is also 1, so the outcome is identical. With changed equal to 6, which in the usual layout marks the first parameter as static, the present code still passes 1, while the new code passes 7: the same run request plus the information about that parameter. A captured 7 also gives 7, since setting a bit that is already set does nothing.

The Integer handed to invoke is another candidate source for the first word. The present code unboxes it and throws the result away, so the call only enforces that the argument is a non-null Integer. I considered building the word from that value, but it carries the request of whoever is calling now, not what was known when the lambda was built, so it would not recover the lost information. Relying on it for the run bit would also make a caller that passes 0 behave differently from today. I leave that line as it stands.

I also considered a separate constructor or a switch to opt in to forwarding. Neither earns its place. The argument is already there, and a caller with nothing to say already has a natural value for it, 0, which yields today's result. A second way in would only leave the silent drop available to anyone who picks the old one. Keeping the signature means existing call sites go on compiling, and the only ones that see a difference are those passing a word with some bit set beyond the lowest.

The conversion step stays in the path. The second word already goes through Bits.toChangedFlags on each call, and the first should be treated the same way, because flags recorded at the first composition are not necessarily right for a later one: a value marked as different then is not different from itself on replay. The conversion is probably there to settle exactly that. I should confirm that it keeps the lowest bit, though the present code already depends on this when it converts 1.

Once both words are stored, their order starts to matter in a way it did not before. They are plain integers side by side, so swapping them compiles, and each would then describe the wrong group of values. The constructor comment already warns about swapping parameters of the same type, with the Function1 callbacks as its example, so that is the right place to mention the flag words and to say that 0 is the value for a caller with no knowledge to pass on.

Several comments become false with this change and have to move with it. The header says the class captures a flag word, in the singular; the field comment says only one is kept; the comment in invoke says the first is always built from the constant 1. Each should describe the new arrangement, including the fact that the lowest bit is set regardless of what was captured.

A test should pin the first word that fiatViewContent receives. Captured 0 should give the same word as converting 1, captured 6 the same as converting 7, and the second word should be unaffected by either. It should also invoke one instance twice and expect equal words both times, since the stored field is final and the run bit is added only on the way out. As fiatViewContent is called statically, the test probably needs a real composition or a static stub to observe the arguments.

@@ -1,7 +1,8 @@
 /*
- * Captures nineteen values and a flag word. When called with a Composer and a boxed Integer, it
+ * Captures nineteen values and two flag words. When called with a Composer and a boxed Integer, it
  * passes all nineteen values in field order to CoroutineJobKt.fiatViewContent, followed by the
- * composer and two converted flag words, and then returns Unit.INSTANCE.
+ * composer and the two flag words, each converted on the way, and then returns Unit.INSTANCE.
+ * The lowest bit of the first flag word is set on every call, whatever was captured.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlin.Unit;
 
 public final class FiatViewLambda implements Function2 {
+    /**
+     * Lowest bit of the first flag word, which asks the content to run. It is added on every call,
+     * so a captured word without it, such as 0, still leads to a full run.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final AssetIdValue scope;
     public final ListRowModel viewModel;
     public final GemFiatViewState state;
@@ -40,7 +47,13 @@
     public final ColorSource colorSource;
     public final Function0 provider2;
     /**
-     * The only flag word kept; it is converted on each call and passed as the last argument.
+     * The first flag word, kept exactly as it was passed in. It says what the call site knew about
+     * the leading values. On each call it is combined with FORCE_BIT, converted and passed right
+     * after the composer.
+     */
+    public final int changed;
+    /**
+     * The second flag word; it is converted on each call and passed as the last argument.
      */
     public final int changedFlags;
 
@@ -48,6 +61,13 @@
      * Parameter order must stay in step with the forwarding call in invoke, which passes the
      * fields in this same sequence; swapping two parameters of the same type, such as the three
      * Function1 callbacks, would still compile but would hand them to the wrong arguments.
+     *
+     * <p>The same goes for the two flag words at the end: each describes its own group of values,
+     * so swapping them would attach what is known about one group to the other.
+     *
+     * @param changed      first flag word, covering the leading values; pass 0 when nothing is
+     *                     known about them. The bit that asks the content to run need not be set.
+     * @param changedFlags second flag word, covering the remaining values
      */
     public FiatViewLambda(AssetIdValue scope, ListRowModel viewModel, GemFiatViewState state, ButtonKindGroup buttonKind,
                         List list, GemFiatQuoteRow quoteRow, ListItemModel listItem, GemListRow listRow,
@@ -75,6 +95,7 @@
         this.provider1 = provider1;
         this.colorSource = colorSource;
         this.provider2 = provider2;
+        this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
@@ -82,9 +103,10 @@
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) intObj).intValue();
-        // The first flag word is always built from the constant 1, whatever flags were captured;
-        // the second comes from the captured value, and the two follow the composer in that order.
-        int composerFlags = Bits.toChangedFlags(1);
+        // Both flag words come from the captured values and follow the composer in that order.
+        // Only the first carries the request to run, so the bit is added there before converting;
+        // the captured word itself is left alone and gives the same result on the next call.
+        int composerFlags = Bits.toChangedFlags(this.changed | FORCE_BIT);
         int changedFlags = Bits.toChangedFlags(this.changedFlags);
 
         CoroutineJobKt.fiatViewContent(this.scope, this.viewModel, this.state, this.buttonKind,
